Fragments can pass a navigation result only one step back: it goes to the previous back stack entry and is read from whichever entry is current. A flow of several screens cannot hand its outcome to the screen that started it, and a screen whose view is recreated under an open dialog listens on the dialog's entry. Let callers choose the destination a result is sent to and read from. A destination that is not on the back stack should be logged, not crash. Each result must also be consumed where it was read, so that it arrives only once. Existing calls must keep compiling.

The two result helpers both work relative to the top of the back stack. `setNavigationResult` writes to `previousBackStackEntry`, and `observeNavigationResult` reads from `currentBackStackEntry`. That fits a plain pair of screens where the second one returns a value to the first. It stops fitting as soon as the sender and the receiver are more than one entry apart, because neither function has a parameter that says whose entry is meant.

Take a back stack of A, B, C where A starts the flow and C ends it. When C calls `setNavigationResult("done", true)`, the value lands in B's `savedStateHandle`. If the flow then pops back to A, B's entry is gone and A's observer on "done" never receives anything. The only way round it with these two helpers alone is for B to observe the value and send it on, which makes B carry a result it has no interest in. With a destination id, C writes `true` straight into A's handle, and A receives it when its view is started again.

Reading has the matching problem with dialog destinations. While a dialog is open over A, the dialog's entry is the current one. If A's view is recreated at that moment and A registers its observer again, `currentBackStackEntry` yields the dialog's entry, so A listens on the wrong handle. Given its own destination id, A can find its own entry regardless of what is on top of it.

There is also a fault in how a result is consumed. The observer looks up `currentBackStackEntry` again at delivery time and writes null there. Suppose A observes "confirmed" and a dialog over A sets it to `true`. A is still started under the dialog, so its observer can run at once, while the dialog's entry is current. The null goes into the dialog's handle and A's handle keeps `true`. The callback runs once now, but it runs again with the same `true` the next time A's view is recreated and the observer is registered on A's entry. The comment above that code promises a single delivery, and this case breaks the promise.

A named destination would make that fault much more common, since the observed entry is then often not the current one. So I resolve the entry once, keep its `savedStateHandle` in a local, and use that same handle for `getLiveData` and for the reset. In the dialog example A's "confirmed" becomes null before `callback(true)` runs, and a later observer sees null and returns early. The existing two-argument form goes through the same code and gets the same fix. When the observed entry is also the current one, the handle that is cleared is the same as before.

For the API I prefer overloads to an optional parameter. `observeNavigationResult` ends in a function parameter, so an id with a default value placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass the callback by position. A separate three-argument form leaves both kinds of call alone. I give `setNavigationResult` the same shape, with the id directly after the key in both, so that the pair reads consistently. The type parameter `T` stays as it is in all of them.

The lookup itself can use `getBackStackEntry` on the `NavController`, which throws `IllegalArgumentException` when the id is not on the stack. The present functions quietly do nothing when there is no previous or current entry, and a screen reached by another route may well lack the expected ancestor. I therefore catch that one exception in a small private helper, report it with `Timber.e` and return null, so a wrong id shows up in the log but does not take the app down. I keep the catch to that type so that other failures, such as a missing `NavController`, still surface.

If the same destination is on the stack twice, `getBackStackEntry` picks the topmost one, and I think the doc comment should say so. The two-argument observer still binds to the current entry, so a screen that opens dialogs has to pass its own id to survive view recreation under one. I would rather document that than guess the fragment's own entry, since the existing contract is the current entry.

The program's back action calls `navigateUp()`, which goes one step, so the existing pair probably covers most screens and their calls need no change. Choosing a destination is purely opt-in. The module's navigation version already provides `savedStateHandle` on entries, and `getBackStackEntry` should be available with it, but that still has to be confirmed by compiling.

Tests should use a back stack of three destinations and check that a result sent to the first reaches it and leaves the second's handle untouched. A second test should deliver a result while a dialog is on top, recreate the view, and assert exactly one callback for both observer forms. A third should pass an id that is absent from the stack and assert that neither function throws and that the callback is not called.

@@ -4,10 +4,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.talrimex.self_service.ui.utils.setMarginTop
 import timber.log.Timber
@@ -73,14 +75,32 @@
 	}
 
     /**
+     * Observes results set on the backstackEntry that is current at the time of the call.
+     * While a dialog destination is open that is the dialog's entry; pass a destination id to
+     * observe the entry below it.
      * Uses viewLifecycleOwner, so call only after onCreateView.
      */
     fun <T>observeNavigationResult(key: String, callback:(T) -> Unit) {
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)?.observe(viewLifecycleOwner, Observer<T> {
+        observeBackStackResult(findNavController().currentBackStackEntry, key, callback)
+    }
+
+    /**
+     * Observes results set on the backstackEntry of [destinationId], whichever entry is current.
+     * If the destination is on the back stack more than once, the topmost entry is used.
+     * Uses viewLifecycleOwner, so call only after onCreateView.
+     */
+    fun <T>observeNavigationResult(key: String, @IdRes destinationId: Int, callback:(T) -> Unit) {
+        observeBackStackResult(findBackStackEntry(destinationId), key, callback)
+    }
+
+    private fun <T>observeBackStackResult(entry: NavBackStackEntry?, key: String, callback:(T) -> Unit) {
+        // The same handle is read and cleared, as the current entry may differ on delivery.
+        val savedStateHandle = entry?.savedStateHandle ?: return
+        savedStateHandle.getLiveData<T>(key).observe(viewLifecycleOwner, Observer<T> {
             // Cleared before the callback so each result is delivered once and not replayed on
             // return.
             if (it == null) return@Observer
-            findNavController().currentBackStackEntry?.savedStateHandle?.set<T?>(key, null)
+            savedStateHandle.set<T?>(key, null)
             callback(it)
         })
     }
@@ -92,4 +112,26 @@
     fun <T>setNavigationResult(key: String, dataObject: T) {
         findNavController().previousBackStackEntry?.savedStateHandle?.set(key, dataObject)
     }
+
+    /**
+     * Used to set a result to the savedstate handle of [destinationId], for flows that return past
+     * several destinations at once.
+     * If the destination is on the back stack more than once, the topmost entry is used.
+     * Nothing is set if it is not on the back stack.
+     */
+    fun <T>setNavigationResult(key: String, @IdRes destinationId: Int, dataObject: T) {
+        findBackStackEntry(destinationId)?.savedStateHandle?.set(key, dataObject)
+    }
+
+    /**
+     * Returns null, and logs an error, if the destination is not on the back stack.
+     */
+    private fun findBackStackEntry(@IdRes destinationId: Int): NavBackStackEntry? {
+        return try {
+            findNavController().getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "No back stack entry for destination $destinationId at ${this.javaClass}")
+            null
+        }
+    }
 }
